The status panel's constructor builds its four text views with four near-identical blocks. Each repeats the same width, height, gravity, font and sp size, and differs only in its two margins. Any change to the shared look has to be made four times and can drift between rows. The text views should be set up in one place, with each row giving only its position, and the panel should look exactly as it does now.

Today the constructor creates titleView, subtitleView, leftValueView and rightValueView one after another. For each, it creates the view, adds it to the panel and builds FrameLayout.LayoutParams with the width TableGeometry.getMetrics().widthPixels minus 20 scaled units and a height of 30 scaled units. It then sets Gravity.NO_GRAVITY, sets the margins, applies agencyFont, and sets the text size as 20 times the unit scale divided by the display density. Only the left and top margins differ: (5, 7), (5, 31), (200, 7) and (200, 31). The rest is copied four times, including the width formula and the sp conversion comment. A tweak such as a different row height or text size means touching four spots, and missing one would leave a single row out of line.

I want a private helper that takes the context, the typeface and the two margins in scaled units. It creates the text view, adds it, applies the shared layout and font, and returns the view. The constructor then reads as four assignments, one per row, under the existing comment that lists the positions. I pass the typeface in rather than loading it inside the helper. Typeface.createFromAsset is called once today, and creating it four times would be wasteful. I also keep the calls in the same order as now, because addView order sets the child order and the ball icon is added after the four text views. The helper multiplies an int margin by getUnitScale() just as the current literals do, so every pixel value comes out the same.

I considered a loop over a table of margins. But the four fields have distinct names, and the run method in showStatus uses them by name, so a loop would still need four assignments afterwards. Four plain calls are clearer. The ball icon keeps its own block, because its size, right gravity and margins share nothing with the text rows. The layoutParams local stays declared in the constructor, since the panel's own params and the icon's params still use it.

Take a unit scale of 3 and a density of 2 as an example. Today the title gets margins of 15 and 21 pixels, a width of widthPixels minus 60, a height of 90, and a text size of 20 × 3 / 2 = 30 sp. The right value row gets margins of 600 and 93. With the helper, addTextView(context, agencyFont, 5, 7) and addTextView(context, agencyFont, 200, 31) compute exactly those numbers, because the expressions are the same, now written once.

Nothing outside the constructor changes. The fields keep their names and types, and update and showStatus work on them as before. The sp conversion comment moves into the helper next to the line it explains. A check worth pinning down is that the four views, measured after layout, have the same margins, sizes and text size as before, and that the panel's children stay in the order title, subtitle, left value, right value, ball icon.

@@ -44,45 +44,12 @@
 		Typeface agencyFont = Typeface.createFromAsset(context.getAssets(), "agencyfbregular.otf");
 
 		// add the text views
-		titleView = new TextView(context);
-		addView(titleView);
 		// Positions in scaled units: title (5, 7), subtitle (5, 31), left value (200, 7), right
 		// value (200, 31), giving two rows 24 apart.
-		layoutParams = new FrameLayout.LayoutParams((int) ((TableGeometry.getMetrics().widthPixels) - 20 * TableGeometry.getUnitScale()), (int) (30 * TableGeometry.getUnitScale()));
-		layoutParams.gravity = Gravity.NO_GRAVITY;
-		layoutParams.setMargins((int) (5 * TableGeometry.getUnitScale()), (int) (7 * TableGeometry.getUnitScale()), 0, 0);
-		titleView.setLayoutParams(layoutParams);
-		titleView.setTypeface(agencyFont);
-		// Scaled pixels divided by density give the size passed in sp; e.g. unit scale 3 and
-		// density 2 give 20 × 3 / 2 = 30.
-		titleView.setTextSize((float)(20 * TableGeometry.getUnitScale() / getResources().getDisplayMetrics().density)); /* convert to sp */
-
-		subtitleView = new TextView(context);
-		addView(subtitleView);
-		layoutParams = new FrameLayout.LayoutParams((int) ((TableGeometry.getMetrics().widthPixels) - 20 * TableGeometry.getUnitScale()), (int) (30 * TableGeometry.getUnitScale()));
-		layoutParams.gravity = Gravity.NO_GRAVITY;
-		layoutParams.setMargins((int) (5 * TableGeometry.getUnitScale()), (int) (31 * TableGeometry.getUnitScale()), 0, 0);
-		subtitleView.setLayoutParams(layoutParams);
-		subtitleView.setTypeface(agencyFont);
-		subtitleView.setTextSize((float)(20 * TableGeometry.getUnitScale() / getResources().getDisplayMetrics().density)); /* convert to sp */
-
-		leftValueView = new TextView(context);
-		addView(leftValueView);
-		layoutParams = new FrameLayout.LayoutParams((int) ((TableGeometry.getMetrics().widthPixels) - 20 * TableGeometry.getUnitScale()), (int) (30 * TableGeometry.getUnitScale()));
-		layoutParams.gravity = Gravity.NO_GRAVITY;
-		layoutParams.setMargins((int) (200 * TableGeometry.getUnitScale()), (int) (7 * TableGeometry.getUnitScale()), 0, 0);
-		leftValueView.setLayoutParams(layoutParams);
-		leftValueView.setTypeface(agencyFont);
-		leftValueView.setTextSize((float)(20 * TableGeometry.getUnitScale() / getResources().getDisplayMetrics().density)); /* convert to sp */
-		
-		rightValueView = new TextView(context);
-		addView(rightValueView);
-		layoutParams = new FrameLayout.LayoutParams((int) ((TableGeometry.getMetrics().widthPixels) - 20 * TableGeometry.getUnitScale()), (int) (30 * TableGeometry.getUnitScale()));
-		layoutParams.gravity = Gravity.NO_GRAVITY;
-		layoutParams.setMargins((int) (200 * TableGeometry.getUnitScale()), (int) (31 * TableGeometry.getUnitScale()), 0, 0);
-		rightValueView.setLayoutParams(layoutParams);
-		rightValueView.setTypeface(agencyFont);
-		rightValueView.setTextSize((float)(20 * TableGeometry.getUnitScale() / getResources().getDisplayMetrics().density)); /* convert to sp */
+		titleView = addTextView(context, agencyFont, 5, 7);
+		subtitleView = addTextView(context, agencyFont, 5, 31);
+		leftValueView = addTextView(context, agencyFont, 200, 7);
+		rightValueView = addTextView(context, agencyFont, 200, 31);
 		
 		// add the image view
 		ballIcon = new ImageView(context);
@@ -93,6 +60,22 @@
 		layoutParams.gravity = Gravity.RIGHT;
 		layoutParams.setMargins((int) (10 * TableGeometry.getUnitScale()), (int) (10 * TableGeometry.getUnitScale()), 0, 0);
 		ballIcon.setLayoutParams(layoutParams);
+	}
+
+	// Adds a text view in the given font, as wide as the panel and 30 scaled units high, at the
+	// given left and top margins in scaled units.
+	private TextView addTextView(Context context, Typeface typeface, int left, int top) {
+		TextView textView = new TextView(context);
+		addView(textView);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ((TableGeometry.getMetrics().widthPixels) - 20 * TableGeometry.getUnitScale()), (int) (30 * TableGeometry.getUnitScale()));
+		layoutParams.gravity = Gravity.NO_GRAVITY;
+		layoutParams.setMargins((int) (left * TableGeometry.getUnitScale()), (int) (top * TableGeometry.getUnitScale()), 0, 0);
+		textView.setLayoutParams(layoutParams);
+		textView.setTypeface(typeface);
+		// Scaled pixels divided by density give the size passed in sp; e.g. unit scale 3 and
+		// density 2 give 20 × 3 / 2 = 30.
+		textView.setTextSize((float)(20 * TableGeometry.getUnitScale() / getResources().getDisplayMetrics().density)); /* convert to sp */
+		return textView;
 	}
 
 	public void update(final GameEngine engine, double frameTime) {
